When a cue uses a fractional line (lineType 0) that lies outside 0 to 1, it always goes to 1.0, the far end. A slightly negative value such as -0.2 was clearly meant to sit at the top, yet the cue jumps to the bottom of the frame. Callers should be able to ask for such a line to go to the nearer end of the range instead. Today's behaviour must stay the default, so existing callers and their subtitles look the same. The option should be a plain setting on the builder, like the other cue settings.

buildCue resolves the line in one block. If the line is set, lineType is 0, and the value is below 0.0f or above 1.0f, the else branch sets resolvedLine to 1.0f. Otherwise a set line is kept as it is. An unset line becomes 1.0f for lineType 0 and stays DIMEN_UNSET for any other type. So the only out-of-range case is the fractional one, and it has only one answer: 1.0f.

That answer suits values just above 1, but not values below 0. A line of -0.2 is a fraction above the top of the viewport, and resolving it to 1.0f moves the cue to the opposite edge. The cause is that the else branch does not look at which side of the range the value fell on. It just uses one constant.

I want to keep the existing result as the default, because changing where current subtitles appear would surprise everyone using the builder. So I am adding an opt-in public boolean field, clampFractionalLine, defaulting to false. It sits next to line and lineType, because every setting here is a public mutable field read once per buildCue call. A constructor argument or a parameter on buildCue would break that pattern for no gain. The field name is the one thing callers must use, so it is part of the request in spirit even though the task does not name it.

I also considered changing the replacement constant to clamping for everyone, using a Math.max/Math.min pair. That would change output for existing negative lines, so I am ruling it out. Inside the opt-in branch I use a simple ternary: a value below 0.0f becomes 0.0f, and anything else becomes 1.0f. That is correct because this branch is only reached when the value is already known to be below 0 or above 1. It does not need a general clamp.

Here are worked examples. A cue with line -0.2 and lineType 0 gives resolvedLine 1.0f today. With the new field left false it still gives 1.0f, and with the field set true it gives 0.0f. A cue with line 1.5 and lineType 0 gives 1.0f in all three cases, because the nearer end is 1.0 anyway. A cue with line 3 and the default lineType 1 never enters the else branch, so it stays 3 whatever the flag says.

For edge cases, the bounds 0.0 and 1.0 themselves are in range, because the test is strictly below 0 or strictly above 1. They keep flowing through the first branch unchanged. A NaN line also takes the first branch, since both comparisons are false, so it is kept as before. The flag does not touch the unset-line handling, position, anchor or size logic. The resolved line is passed to setLine together with lineType exactly as now.

The comments need to stay true. The file header says an out-of-range fractional line is replaced, so it should mention the clamping choice. The class Javadoc lists how unset values are handled and should point to the new setting. The comment above the line block gives worked values, so I am extending it with the -0.2 case under both settings. The field gets its own short Javadoc stating the default.

A test should pin four things. First, with the flag false, -0.2 and 1.5 both resolve to 1.0. Second, with the flag true, -0.2 resolves to 0.0 and 1.5 to 1.0. Third, in-range values such as 0.0, 0.3 and 1.0 are untouched either way. Fourth, a non-fractional lineType ignores the flag. Since buildCue returns a Cue.Builder, the test can build the cue and read its line field.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored WebVTT settings into an ExoPlayer Cue.Builder. Unset position and position
  * anchor are filled in from the text alignment, and the alignment is mapped to a Layout.Alignment.
- * An out-of-range fractional line is replaced, and size is capped by the room the position leaves
- * on the anchored side. The fields are read once per buildCue call and are not changed by it.
+ * An out-of-range fractional line is replaced with 1.0, or moved to the nearer end of 0 to 1 when
+ * clamping is requested, and size is capped by the room the position leaves on the anchored side.
+ * The fields are read once per buildCue call and are not changed by it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mutable WebVTT cue settings. Cue.DIMEN_UNSET and Cue.TYPE_UNSET mark "unset"; buildCue derives
- * defaults for them.
+ * defaults for them. clampFractionalLine chooses how an out-of-range fractional line is brought
+ * back into range.
  */
 public final class WebvttCueBuilder {
     public CharSequence text;
@@ -21,6 +23,11 @@
     public int textAlignmentType = 2;
     public float line = Cue.DIMEN_UNSET;
     public int lineType = 1;
+    /**
+     * When true, a fractional line (lineType 0) outside 0 to 1 is moved to the nearer end of that
+     * range instead of being replaced with 1.0. Off by default.
+     */
+    public boolean clampFractionalLine = false;
     public int lineAnchor = 0;
     public float position = Cue.DIMEN_UNSET;
     public int positionAnchor = Cue.TYPE_UNSET;
@@ -90,16 +97,20 @@
         Cue.Builder alignedBuilder = builder.setTextAlignment(alignment);
         float line = this.line;
         int lineType = this.lineType;
-        // A set line is kept, unless lineType is 0 and the line lies outside 0 to 1, in which case
-        // it becomes 1.0. An unset line becomes 1.0 for lineType 0 and stays DIMEN_UNSET
-        // otherwise. For example, 1.5 with type 0 gives 1.0, while 3 with the default type 1 stays
-        // 3.
+        // A set line is kept, unless lineType is 0 and the line lies outside 0 to 1. Such a line
+        // becomes 1.0, or, when clampFractionalLine is true, the nearer end of 0 to 1. An unset
+        // line becomes 1.0 for lineType 0 and stays DIMEN_UNSET otherwise. For example, 1.5 with
+        // type 0 gives 1.0, -0.2 with type 0 gives 1.0 or, when clamped, 0.0, while 3 with the
+        // default type 1 stays 3.
         if (line == Cue.DIMEN_UNSET || lineType != 0 || (!(line < 0.0f) && !(line > 1.0f))) {
             if (line != Cue.DIMEN_UNSET) {
                 resolvedLine = line;
             } else if (lineType == 0) {
                 resolvedLine = 1.0f;
             }
+        } else if (this.clampFractionalLine) {
+            // Only out-of-range values reach here, so anything not below 0 lies above 1.
+            resolvedLine = line < 0.0f ? 0.0f : 1.0f;
         } else {
             resolvedLine = 1.0f;
         }
